The coroutine body that picks an error to report is harder to follow than its job warrants. The same type check and cast is written twice in two different shapes, the chosen value travels through several locals with misleading names, one local is never read, and the search order is explained in three comments. Please simplify it so that the order of the search and the reporting step can each be read on their own and each rule is stated once. Behaviour must stay exactly as it is, including which throwable is reported, when nothing is reported, and when the second value is read.

The body of invokeSuspend has two jobs: choose one e6.d0_2 from the a and c values behind the holder's d(), then hand its b throwable to $onError. Today both are woven into one run of locals and nested ifs. The a value is tested with a conditional expression that yields either the cast object or null, while the c value is tested with an if that assigns a variable set to null earlier. These are the same operation in two shapes, and a reader has to compare them to be sure that they agree.

The names make that comparison slower. createLayoutModifierNode is the holder, createAnimationModifierNode is the a value once it has passed the type test, and createNodeForRoot is the final choice. None of this says anything about errors. The else branch exists only to copy one of these locals into another. The coroutineSingletons local is assigned and never read, and since this body returns Unit.INSTANCE on its only normal path, it has no use for a suspension marker. The import goes with it, because that local is its only use here.

I want one small static helper that turns a g0_2 into an e6.d0_2 or null, and one instance method that applies it to a and then to c. invokeSuspend is then left with the resume check, a call for the chosen state, and the report. The helper takes g0_2 because both values are already assigned to locals of that type, so it asks for no new conversion. Both methods are private, so nothing outside the class gains a name to depend on.

The detail I must not lose is what counts as a match. The fallback to c depends on a not being an e6.d0_2, and not on a lacking a throwable. If a is an e6.d0_2 whose b is null, the present code settles on a, finds nothing to report and never looks at c. It would be tempting to write a helper that returns the throwable directly and falls back when it is null, which would be shorter still. That would start reporting c's error in this case, which is a change in behaviour, so the search has to return the state object and leave b to the caller.

A second temptation is to call d() once and keep its result. The present code calls it for a, and calls it again for c only when a does not match. I cannot tell from this method whether two calls always return the same object, and a holder that is updated over time probably can return a newer one. Keeping the second, conditional call preserves that timing whatever d() does, so I keep it and say so in the method's comment, lest someone later fold the two together as a harmless tidy-up.

Take a as some g0_2 that is not an e6.d0_2, and c as an e6.d0_2 whose b is an IllegalStateException. Under the present lines createAnimationModifierNode is null, the if branch reads c, createNodeForRoot becomes that object, and $onError receives the exception. Under the new lines the helper gives null for a, the search goes on to return the c object, its b is read into a local, and $onError receives the same exception instance once.

Now take a as an e6.d0_2 with a null b, and c as before. Today the else branch copies a across, obj5 is null, and $onError is not called. With the new shape the search returns a without touching c, the throwable is null, and again nothing is called. If neither value matches, createNodeForRoot stays null today, and the search returns null afterwards, so both versions finish with Unit.INSTANCE and no callback. In the reporting step I read b once into a local, as the code does now, so the value tested is the value passed.

The comments have to move with the logic. The header states the search order, and two comments in the body state it again, one of them as a worked case naming createNodeForRoot, which goes away. I put the full rule on the search method and let the header point there. The remark that $onError is called at most once and never with null is still true and belongs to the reporting step, so it stays beside it.

A test should pin down the selection table: a matching with a throwable, a matching with a null b while c holds an error, only c matching, and neither matching. The first should also give c a different throwable, to prove that a wins. A holder that counts calls to d() would show one call when a matches and two when it does not. ResultKt.throwOnFailure still runs before the holder is touched, so resuming with a failure should throw without any call to d() or $onError.

@@ -1,8 +1,7 @@
 /*
  * Coroutine body that looks for an e6.d0_2 among the holder's d().a and d().c values and passes
- * that object's Throwable to $onError. It checks a first and reads c only when a is not an
- * e6.d0_2. invoke builds a new instance via create and runs the body once, and the body never
- * suspends.
+ * that object's Throwable to $onError. firstErrorState holds the order of the search. invoke
+ * builds a new instance via create and runs the body once, and the body never suspends.
  */
 package app.community5;
 
@@ -10,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +28,11 @@
         this.$onError = function1;
     }
 
+    /** Returns the given value as an e6.d0_2, or null when it is anything else. */
+    private static e6.d0_2 asErrorState(g0_2 loadState) {
+        return loadState instanceof e6.d0_2 ? (e6.d0_2) loadState : null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ErrorHandlerCoroutine(this.$resultHolder, this.$onError, continuation);
@@ -44,31 +47,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        f6.c_2 createLayoutModifierNode = this.$resultHolder;
-        g0_2 balanceRangeContinuation6 = createLayoutModifierNode.d().a;
-        e6.d0_2 createNodeForRoot = null;
-        e6.d0_2 createAnimationModifierNode = balanceRangeContinuation6 instanceof e6.d0_2 ? (e6.d0_2) balanceRangeContinuation6 : null;
-        // Falls back to the second load state when the first is not an error.
-        if (createAnimationModifierNode == null) {
-            // Worked case: if a is not an e6.d0_2 but c is, c's throwable is reported. If neither
-            // one is, createNodeForRoot stays null and nothing is called.
-            g0_2 appendAction = createLayoutModifierNode.d().c;
-            if (appendAction instanceof e6.d0_2) {
-                createNodeForRoot = (e6.d0_2) appendAction;
-            }
-        } else {
-            createNodeForRoot = createAnimationModifierNode;
-        }
+        e6.d0_2 errorState = firstErrorState();
         // A matched e6.d0_2 whose b field is null reports nothing, so $onError is called at most
         // once per run and never with null.
-        if (createNodeForRoot != null) {
-            Throwable obj5 = createNodeForRoot.b;
-            if (obj5 != null) {
-                this.$onError.invoke(obj5);
-            }
+        Throwable error = errorState != null ? errorState.b : null;
+        if (error != null) {
+            this.$onError.invoke(error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the a value when it is an e6.d0_2, otherwise the c value when that is one, otherwise
+     * null. c is read, through a second d() call, only when a is not an e6.d0_2. An a that matches
+     * is returned even when its b field is null, and c is then left unread.
+     */
+    private e6.d0_2 firstErrorState() {
+        e6.d0_2 first = asErrorState(this.$resultHolder.d().a);
+        return first != null ? first : asErrorState(this.$resultHolder.d().c);
+    }
 }
